When the rules list comes back empty, the screen stays blank, so a user cannot tell "there are no rules" from "still loading" or "something broke". An empty list that has been handed to the adapter should show the shared no-data row, whether it arrives empty or is emptied later. Before any list has been supplied there should still be no rows. The no-data row must not report taps, since there is no rule behind it. While it shows, the item count becomes one. Rule rows keep their texts, "--" fallbacks and tap positions.

The adapter is clearly meant to have an empty state, and it never reaches the screen. There is a TYPE_EMPTY constant with value 2, a showEmptyView flag, and a branch that inflates item_no_data when viewType equals TYPE_EMPTY. Yet getItemCount returns 0 for an empty list. A RecyclerView asks for a view only for positions below the count, so with a count of 0 the no-data branch has nothing to serve.

Raising the count alone is not enough. The adapter does not override getItemViewType, and the base class answers 0 for every position. That 0 is not TYPE_EMPTY, so a lone placeholder position would inflate item_rules and appear as a rule row that nobody fills. The count and the view type have to agree on when the placeholder is present, which is why I want both to ask the same question in one place.

The flag is the awkward part of the present design. showEmptyView is written as a side effect of getItemCount and read in onBindViewHolder, so its value depends on when the count was last asked for. The caller's list object is kept as it is, and its contents can change between those moments. A condition worked out from the list each time cannot go stale in that way, so I drop the flag and compute the answer in isEmptyRowShown.

The condition needs more than the list being empty. The field starts as an empty ArrayList, so an adapter that has just been constructed looks exactly like one that received an empty result. Showing "no data" there would tell the user something nobody knows yet. I therefore record in dataReceived that setData has been called, and the placeholder counts only when that is true and the list size is 0. Until then getItemCount still gives 0, as it does today.

Take a concrete case: the screen calls setData with an empty ArrayList. Under the present lines list.size() > 0 is false, showEmptyView becomes true and the count is 0, so nothing is drawn. Under the new lines isEmptyRowShown is true, the count is 1, getItemViewType(0) gives TYPE_EMPTY, and item_no_data is inflated for that one position. Binding then leaves the row as it was inflated.

With three rules in the list, the present count is 3 and the new count is 3 as well, because isEmptyRowShown is false and list.size() is returned. The view type for those rows becomes TYPE_ITEM, which is 1, where the base class gave 0. Row creation compares only against TYPE_EMPTY, so both values lead to the rule layout. The user sees the same rows in the same order.

For binding I look at the holder's own view type and not at the list. What matters there is which layout the holder was built from: a no-data row shows no rule and must not be treated as one. RecyclerView sets the type on the holder when it creates it, before binding, and recycles holders by type. A holder made for the no-data row therefore never comes back as a rule row, and a rule row with an old click listener never becomes the placeholder.

Taps deserve care because the listener receives a bare position. RulesMainActivity installs an OnClickListener on this adapter and probably uses that number to pick a rule from its list. If the placeholder forwarded position 0, that lookup would hit an empty list. The click listener is installed only inside the branch for rows that are not TYPE_EMPTY, so the placeholder gets no listener and reports nothing. Rule rows keep forwarding the position they were bound with.

An alternative is to leave the adapter alone and let the screen toggle a separate empty view. That would spread the knowledge of emptiness over every user of the adapter and leave TYPE_EMPTY and its layout branch without a purpose. The adapter already carries most of the mechanism, so completing it here is the smaller and more coherent step. If the activity already shows its own empty message, one of the two should go; that still has to be checked.

Since onBindViewHolder now decides between two kinds of row, I want it to read as that decision. The four null checks that fill a rule take up most of it today, each repeating list.get(position) and the same "--" fallback. I move them into bindRule, which takes the holder and one RulesData, with a small textOrDash for the fallback. It makes plain that those four text fields are touched only for a rule.

That move must not alter any text. For a rule with a null creator and the title "Leave", the present lines set "创建人：--" and "Leave". The new ones join the same label to textOrDash(null), which gives "--", and pass the title through toString, so both strings come out identical. Creation time and content follow the same path as the title, with "--" when the value is null.

The change in count is what callers can notice. Code that reads getItemCount as the number of rules would now see 1 for an empty result, so I say so in the comment at the top. A caller that fills an empty list and then announces the new rows with notifyItemRangeInserted would also be off by one, because the placeholder disappears at the same moment. A full notifyDataSetChanged handles this correctly. Which of these the activity uses has to be checked.

There is also a matter of timing with the shared list. Because setData keeps the caller's object, a screen that clears the list and refreshes the view before new rules arrive will briefly show the no-data row. That is true to the state it handed over, and the comment on setData says that emptying the list later has this effect. A screen that dislikes the flicker can wait to clear until the reply is in.

A test should pin down the states side by side: a new adapter counts 0; after setData with an empty list it counts 1 with view type 2; after one rule is added to that same list it counts 1 with view type 1; after the list is cleared it is back to 2. For taps, holders should come from createViewHolder so that their type is set. Clicking a bound no-data row must not call the listener, and clicking a rule row at position 1 must deliver 1.

@@ -1,8 +1,10 @@
 /*
  * Shows RulesData entries in a RecyclerView, one row per rule with its creator, creation time,
- * title and content. setData swaps in the list and getItemCount records in showEmptyView whether
- * it is empty. onBindViewHolder skips filling rows while that flag is set. Taps on a row are
- * forwarded, as the position captured at bind time, to the listener given to setOnClickListener.
+ * title and content. setData swaps in the list. Once a list has been set, an empty one is shown
+ * as a single no-data row, so getItemCount is then 1 and not the number of rules; before the
+ * first setData call there are no rows at all. Taps on a rule row are forwarded, as the position
+ * captured at bind time, to the listener given to setOnClickListener; the no-data row forwards
+ * none.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -31,7 +33,10 @@
     private List<RulesData> list = new ArrayList<RulesData>();
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView = false;
+    /**
+     * Set by the first setData call. Until then an empty list only means nothing is loaded yet.
+     */
+    private boolean dataReceived = false;
     private int currten = 0;
     private String mtype = "0";
 
@@ -43,10 +48,12 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it are seen on the
-     * next count and bind.
+     * next count and bind. A list that is empty, or is emptied later, is shown as the no-data
+     * row.
      */
     public void setData(ArrayList<RulesData> list) {
         this.list = list;
+        this.dataReceived = true;
     }
 
     public void setCurrten(int c) {
@@ -56,13 +63,27 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            this.showEmptyView = false;
-            return list.size();
+        if (isEmptyRowShown()) {
+            // One position for the no-data row.
+            return 1;
         }
-        this.showEmptyView = true;
-        // When the list is empty, zero items are reported, so no rows are created or bound.
-        return 0;
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the no-data row stands in for the rules. Worked out from the list on every call,
+     * because the caller may change the list after setData.
+     */
+    private boolean isEmptyRowShown() {
+        return dataReceived && list.size() == 0;
     }
 
     @NonNull
@@ -70,8 +91,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mview;
 
-        // TYPE_EMPTY selects the shared no-data layout; any other view type gets the rule row
-        // layout.
+        // TYPE_EMPTY, given by getItemViewType for the single row of an empty list, selects the
+        // shared no-data layout; any other view type gets the rule row layout.
         if (viewType == TYPE_EMPTY) {
             mview = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
         } else {
@@ -84,7 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (!showEmptyView) {
+        // The no-data row shows no rule and takes no taps, so it is left as inflated.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still receives taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,32 +121,33 @@
                 }
             });
 
-            // Each field falls back to "--" when it is null; the creator line keeps its label
-            // prefix in both cases.
-            if(list.get(position).getCreateUser()==null){
-                holder.rules_createname.setText("创建人："+"--");
-            }else{
-                holder.rules_createname.setText("创建人："+list.get(position).getCreateUser().toString());
-            }
-            if(list.get(position).getCreateTime()==null){
-                holder.rules_creatime.setText("--");
-            }else{
-                holder.rules_creatime.setText(list.get(position).getCreateTime().toString());
-            }
-            if(list.get(position).getRegulationsTitle()==null){
-                holder.rules_title.setText("--");
-            }else{
-                holder.rules_title.setText(list.get(position).getRegulationsTitle().toString());
-            }
-            if(list.get(position).getRegulationsContent()==null){
-                holder.rules_content.setText("--");
-            }else{
-                holder.rules_content.setText(list.get(position).getRegulationsContent().toString());
-            }
+            bindRule(holder, list.get(position));
         }
     }
 
 
+    /**
+     * Fills a rule row. Each field falls back to "--" when it is null; the creator line keeps its
+     * label prefix in both cases.
+     */
+    private void bindRule(ViewHolder holder, RulesData rule) {
+        holder.rules_createname.setText("创建人：" + textOrDash(rule.getCreateUser()));
+        holder.rules_creatime.setText(textOrDash(rule.getCreateTime()));
+        holder.rules_title.setText(textOrDash(rule.getRegulationsTitle()));
+        holder.rules_content.setText(textOrDash(rule.getRegulationsContent()));
+    }
+
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Holds either kind of row. The rule fields are only used in rule rows, not in the no-data
+     * row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
